The reverse-replication monitor is fragile when anything goes wrong during a scan. Only an interrupt is handled. Any other exception ends the thread for good, and then no data store is checked again until the server restarts. That exception can come from listing data stores, from reading one store's settings or expired sessions, or from handling a single node. A store that fails once is also not looked at again until the next day.

One bad store or node should no longer stop the others or the monitor. A store whose scan fails should be retried a limited number of times later the same day.

Today the loop in run catches only InterruptedException. The daily scan calls getAllDataStores and then, for each store, getDataStoreInstance and the native GetRevRepExpiredSessionsByNode. For each node it logs the size of getRevRepExpiredSessionList, stamps the store name from dsInfo[0], calls deleteExpiredNodes and builds a merge item. All of this runs inside that single try. If any of these steps throws a runtime exception or an error, the exception leaves run. The thread the server started for the monitor then dies, and the expired sessions of every store stay untouched until a restart.

Several of these failures are realistic from the code alone. A null array from the native call fails at expSessList.length. An empty settings array fails at dsInfo[0]. A node whose session list is null fails in the count log, before deleteExpiredNodes can treat it as empty. checkSessionRetention catches only ParseException, but a session with retention type 101, positive keepDays and a null finish time probably makes SimpleDateFormat.parse throw NullPointerException.

The second gap is about timing. lastDayOfWeek is set only after every store has been visited, so a scan is all or nothing. Even if a store's failure were caught, the day would count as done and that store would wait a full day. If the failure were not caught, the thread would be gone anyway.

I want three levels of containment. A single node that throws should not stop the other nodes of its store. A store whose data cannot be read should not stop the other stores, and it should be retried. A failure of the pass as a whole should not stop the thread. To get there I move the per-store work into a method, scanDataStore, that returns whether the store could be read. The full scan and a new retry step can then both call it.

scanDataStore has two phases. The reading phase wraps getDataStoreInstance and GetRevRepExpiredSessionsByNode in a catch of Throwable, which the file already uses around its merge submission and its deletion scheduling. It returns false on failure, and also when the session array is null. It also returns false when nodes are reported but the settings array is null or empty. That check runs before any node is handled, so a store that fails has submitted nothing, and retrying it cannot double-submit anything. The node phase keeps the old per-node logic, with the same log texts, the same stamping, the same deleteExpiredNodes short-circuit and the same merge item fields. Each node runs in its own try that catches RuntimeException and logs the store GUID and node index. I use the index because the node itself may be the thing that is null.

A node-level failure deliberately does not mark the store as failed. A retry rescans the whole store, and that would resubmit merges or deletions for every other node that already went through. The safe unit of retry is therefore the read, not the node. A node that keeps failing is picked up again by the next day's full scan, which is no worse than what a healthy node gets today.

The retry state lives in run as a LinkedHashMap from store GUID to retries made. A failed store enters with 0. There is also a counter of passes since the last retry. It moves only while the map is not empty, because of the short-circuit in the else-if. Once it reaches RETRY_INTERVAL_PASSES, which is 10, retryFailedStores runs. With the existing wait of 90 one-second slices per pass, that is roughly 15 minutes apart.

The retry lists the current stores first and drops any GUID that no longer exists, so a deleted store is not rescanned forever. It then rescans the rest. A success removes the entry. A failure raises the count, and at MAX_RETRIES_PER_DAY, which is 8, the entry is removed with a warning and left to the next daily scan. Each full scan clears the map before it starts, so counts start over on a new day.

I chose a fixed interval and cap over the alternative the loop suggests, which is to leave lastDayOfWeek unset and repeat the whole scan every pass. That repeat would rescan healthy stores every 90 seconds and resubmit their merges. Retrying only failed stores, and only every tenth pass, keeps load and log noise bounded. A persistently broken store produces at most eight retries a day instead of one every pass.

The outer level is an inner try around the scan and retry, catching RuntimeException and logging it. The sleep loop sits after that inner try, inside the existing one, so it still runs after a failed pass. Without this the loop would spin with no pause. If getAllDataStores fails at the start of the full scan, lastDayOfWeek is not recorded and the next pass tries the full scan again, which is the old intent of recording the day only after the scan. If the retry's own listing fails, the pass counter is already reset, so the next attempt comes after another ten passes. InterruptedException and cancel behave as before, since the sleep loop and the outer catch are untouched.

An example: on Monday store A's native call throws and store B has one node whose sessions are all expired. Today the exception escapes run on A. If A comes first in the set, B is never scanned, and the monitor is dead from then on. With the new lines, A is recorded with 0 retries and B's node gets its deletion scheduled. lastDayOfWeek becomes 2 and the counter 0. Ten passes later A is rescanned as retry 1 of 8. If it still fails on the eighth retry it is dropped until Tuesday's full scan clears the map and visits it again.

A second example: a store has three nodes, and the middle one has a null session list. Today the size log throws NullPointerException and the thread ends, so the third node gets no merge. Now that node's failure is logged with index 1, the third node gets its merge submitted as before, and scanDataStore returns true, so the store is not retried.

The class comment, the comment on the day check and the "Recorded only after" comment need new wording to match. Two constants, with their own comments, go next to the flag. The new imports are Map and LinkedHashMap. The public surface stays as it is: getInstance, cancel and the two date2String methods. Starting the monitor on a thread and cancelling it from another thread works the same.

A test should pin down several things. A store whose settings lookup throws is rescanned after the interval and no more than eight times in one day. A store that disappears from the list is dropped at its next retry. A runtime exception from listing the stores leaves the thread alive, and cancel still ends it. A throwing node does not prevent the merge submission for the next node in the same store.

@@ -3,8 +3,10 @@
  * walks every data store and asks the native facade for expired reverse-replication sessions
  * grouped by node. For each node it first tries to schedule deletion of the whole node, which
  * happens only when every session is past retention. Otherwise it submits a manual merge item for
- * that node. Between passes it sleeps about 90 seconds. The loop ends when cancel() sets the
- * shared flag or the running thread is interrupted.
+ * that node. Between passes it sleeps about 90 seconds. A data store whose settings or expired
+ * sessions cannot be read is retried every tenth pass, at most eight times, until the next daily
+ * scan. A failure in one data store or node does not stop the others or the loop. The loop ends
+ * when cancel() sets the shared flag or the running thread is interrupted.
  */
 package com.ca.arcflash.rps.webservice.replication;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -42,6 +46,15 @@
 	 * loop.
 	 */
 	private volatile boolean isCancelled;
+	/**
+	 * Passes between two retries of data stores whose scan failed; at about 90 seconds per pass this
+	 * is roughly 15 minutes.
+	 */
+	private static final int RETRY_INTERVAL_PASSES = 10;
+	/**
+	 * Retries of one failed data store before it is left to the next day's full scan.
+	 */
+	private static final int MAX_RETRIES_PER_DAY = 8;
 
 	public static ReverseReplicationMonitor getInstance() {
 		return instance;
@@ -75,6 +88,9 @@
 		// Starts at 0, which no shifted day value (2 to 8) equals, so the first pass always scans.
 		int lastDayOfWeek = 0;
 		int nowDayOfWeek = 0;
+		// Data stores whose scan failed since the last full scan, each with the retries made so far.
+		Map<String, Integer> failedStores = new LinkedHashMap<String, Integer>();
+		int passesSinceRetry = 0;
 		logger.info("RevRep session monitor thread begin working...");
 		while (!isCancelled && !Thread.currentThread().isInterrupted()) {
 			try {
@@ -82,70 +98,33 @@
 
 				// Day of week shifted by one: Monday=2 ... Sunday=8
 				nowDayOfWeek = LocalDate.now().getDayOfWeek().getValue() + 1;
-				// Limits scans to one per day: on Tuesday the value is 3, and after a scan
-				// lastDayOfWeek is 3, so later Tuesday passes skip until Wednesday yields 4.
-				if (nowDayOfWeek != lastDayOfWeek) {
-					Set<String> dsGuidList = RPSDataStoreManager.getInstance().getAllDataStores();
-					RevRepExpiredSessionByNode[] expSessList;
-					Iterator<String> itDSGuid = dsGuidList.iterator();
-
-					while (itDSGuid.hasNext()) {
-						String singleDSGuid = itDSGuid.next();
-						// Only the first settings entry is used, for the display name and the
-						// destination credentials.
-						DataStoreSettingInfo[] dsInfo = RPSDataStoreManager.getInstance()
-								.getDataStoreInstance(singleDSGuid);
-						expSessList = RPSCommonService.getInstance().getRPSNativeFacade()
-								.GetRevRepExpiredSessionsByNode(singleDSGuid);
-
-						logger.info("Data store[" + singleDSGuid + "], expired revRep node count:" + expSessList.length);
-						if (expSessList.length > 0) {
-							int nLoop = 0;
-							while (nLoop < expSessList.length) {
-								logger.info("Node[" + expSessList[nLoop].getNodeName() + "] expired revRep session count:"
-										+ expSessList[nLoop].getRevRepExpiredSessionList().size());
-								// The GUID and name are stamped on the node record before
-								// deleteExpiredNodes, which reads them to log and to schedule the
-								// deletion.
-								expSessList[nLoop].setDSGUID(singleDSGuid);
-								expSessList[nLoop].setDSName(dsInfo[0].getDisplayName());
-								// A true result also comes back when the node's session list is
-								// null or empty. The node is then skipped and the next one checked.
-								if (deleteExpiredNodes(expSessList[nLoop])) {
-									nLoop++;
-									continue;
-								}
-								ManualMergeItem item = new ManualMergeItem();
-								item.setD2dname(expSessList[nLoop].getNodeName());
-								item.setD2duuid(expSessList[nLoop].getNodeGUID());
-								item.setDatastorename(dsInfo[0].getDisplayName());
-								item.setDatastoreuuid(singleDSGuid);
-
-								item.setDestinationFullPath(expSessList[nLoop].getBackupDest());
-								item.setDestinationUserName(dsInfo[0].getDSCommSetting().getUser());
-								item.setDestinationPassWord(dsInfo[0].getDSCommSetting().getPassword());
-								// The merge runs with retention count 0, with period,
-								// policy-config and resume options off, and with the session
-								// bucket the native layer reported for this node.
-								item.setRetentionCount(0);
-								item.setPeriodEnabled(false);
-								item.setUsingpolicyconfig(false);
-								item.setResumeJob(false);
-								item.setrrSessionBucket(expSessList[nLoop].getSessionBucket());
-
-								try {
-									logger.info("Should trigger merge revRep job for node: "
-											+ expSessList[nLoop].getNodeName());
-									RPSMergeService.getInstance().resumeManuallyMerge(item);
-								} catch (Throwable e) {
-									logger.error(e.getMessage(), e);
-								}
-								nLoop++;
+				try {
+					// Limits full scans to one per day: on Tuesday the value is 3, and after a scan
+					// lastDayOfWeek is 3, so later Tuesday passes skip until Wednesday yields 4.
+					if (nowDayOfWeek != lastDayOfWeek) {
+						// A full scan visits every data store again, so earlier failures start over.
+						failedStores.clear();
+						Set<String> dsGuidList = RPSDataStoreManager.getInstance().getAllDataStores();
+						Iterator<String> itDSGuid = dsGuidList.iterator();
+
+						while (itDSGuid.hasNext()) {
+							String singleDSGuid = itDSGuid.next();
+							if (!scanDataStore(singleDSGuid)) {
+								failedStores.put(singleDSGuid, 0);
 							}
 						}
+						// Recorded only after all data stores have been visited. A store that failed
+						// is left to the retries below, not to a repeat of the full scan.
+						lastDayOfWeek = nowDayOfWeek;
+						passesSinceRetry = 0;
+					} else if (!failedStores.isEmpty() && ++passesSinceRetry >= RETRY_INTERVAL_PASSES) {
+						passesSinceRetry = 0;
+						retryFailedStores(failedStores);
 					}
-					// Recorded only after all data stores have been scanned.
-					lastDayOfWeek = nowDayOfWeek;
+				} catch (RuntimeException e) {
+					// Keeps the monitor alive. When the full scan itself fails the day is not
+					// recorded, so the next pass starts it again.
+					logger.error("RSM: scan pass failed: " + e.getMessage(), e);
 				}
 				// Waits in one-second slices, 90 in total. An interrupt during any slice ends the
 				// wait at once, and a cancel at the end of the slice.
@@ -162,6 +141,113 @@
 			}
 		}
 		logger.info("RevRep session monitor thread end completely.");
+	}
+
+	/**
+	 * Scans one data store: reads its settings and its expired reverse-replication sessions grouped
+	 * by node, then for each node schedules deletion or submits a manual merge. Returns false, before
+	 * anything is submitted, when the settings or the session list cannot be read, or when nodes are
+	 * reported but no settings entry exists, so the caller can retry the store. A failure while
+	 * handling one node is logged and the remaining nodes are still handled; it does not fail the
+	 * store, because a retry would submit the other nodes again.
+	 */
+	private boolean scanDataStore(String singleDSGuid) {
+		DataStoreSettingInfo[] dsInfo;
+		RevRepExpiredSessionByNode[] expSessList;
+		try {
+			// Only the first settings entry is used, for the display name and the destination
+			// credentials.
+			dsInfo = RPSDataStoreManager.getInstance().getDataStoreInstance(singleDSGuid);
+			expSessList = RPSCommonService.getInstance().getRPSNativeFacade()
+					.GetRevRepExpiredSessionsByNode(singleDSGuid);
+		} catch (Throwable e) {
+			logger.error("Data store[" + singleDSGuid + "], failed to read expired revRep sessions: "
+					+ e.getMessage(), e);
+			return false;
+		}
+		if (expSessList == null) {
+			logger.error("Data store[" + singleDSGuid + "], no expired revRep session list returned.");
+			return false;
+		}
+
+		logger.info("Data store[" + singleDSGuid + "], expired revRep node count:" + expSessList.length);
+		// Checked before any node is handled, so a failed store has submitted nothing.
+		if (expSessList.length > 0 && (dsInfo == null || dsInfo.length == 0)) {
+			logger.error("Data store[" + singleDSGuid + "], no settings found for expired revRep nodes.");
+			return false;
+		}
+		for (int nLoop = 0; nLoop < expSessList.length; nLoop++) {
+			try {
+				logger.info("Node[" + expSessList[nLoop].getNodeName() + "] expired revRep session count:"
+						+ expSessList[nLoop].getRevRepExpiredSessionList().size());
+				// The GUID and name are stamped on the node record before deleteExpiredNodes, which
+				// reads them to log and to schedule the deletion.
+				expSessList[nLoop].setDSGUID(singleDSGuid);
+				expSessList[nLoop].setDSName(dsInfo[0].getDisplayName());
+				// A true result also comes back when the node's session list is null or empty. The
+				// node is then skipped and the next one checked.
+				if (deleteExpiredNodes(expSessList[nLoop])) {
+					continue;
+				}
+				ManualMergeItem item = new ManualMergeItem();
+				item.setD2dname(expSessList[nLoop].getNodeName());
+				item.setD2duuid(expSessList[nLoop].getNodeGUID());
+				item.setDatastorename(dsInfo[0].getDisplayName());
+				item.setDatastoreuuid(singleDSGuid);
+
+				item.setDestinationFullPath(expSessList[nLoop].getBackupDest());
+				item.setDestinationUserName(dsInfo[0].getDSCommSetting().getUser());
+				item.setDestinationPassWord(dsInfo[0].getDSCommSetting().getPassword());
+				// The merge runs with retention count 0, with period, policy-config and resume
+				// options off, and with the session bucket the native layer reported for this node.
+				item.setRetentionCount(0);
+				item.setPeriodEnabled(false);
+				item.setUsingpolicyconfig(false);
+				item.setResumeJob(false);
+				item.setrrSessionBucket(expSessList[nLoop].getSessionBucket());
+
+				try {
+					logger.info("Should trigger merge revRep job for node: " + expSessList[nLoop].getNodeName());
+					RPSMergeService.getInstance().resumeManuallyMerge(item);
+				} catch (Throwable e) {
+					logger.error(e.getMessage(), e);
+				}
+			} catch (RuntimeException e) {
+				logger.error("Data store[" + singleDSGuid + "], expired revRep node #" + nLoop + " failed: "
+						+ e.getMessage(), e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Scans again each data store whose scan failed. A store that now succeeds, that no longer exists
+	 * or that has used up MAX_RETRIES_PER_DAY retries leaves the map; the others keep their count.
+	 */
+	private void retryFailedStores(Map<String, Integer> failedStores) {
+		Set<String> dsGuidList = RPSDataStoreManager.getInstance().getAllDataStores();
+		Iterator<Map.Entry<String, Integer>> itFailed = failedStores.entrySet().iterator();
+		while (itFailed.hasNext()) {
+			Map.Entry<String, Integer> failed = itFailed.next();
+			String singleDSGuid = failed.getKey();
+			if (!dsGuidList.contains(singleDSGuid)) {
+				logger.info("Data store[" + singleDSGuid + "] no longer exists, revRep retry dropped.");
+				itFailed.remove();
+				continue;
+			}
+			int retries = failed.getValue() + 1;
+			logger.info("Data store[" + singleDSGuid + "], revRep scan retry " + retries + " of "
+					+ MAX_RETRIES_PER_DAY);
+			if (scanDataStore(singleDSGuid)) {
+				itFailed.remove();
+			} else if (retries >= MAX_RETRIES_PER_DAY) {
+				logger.warn("Data store[" + singleDSGuid + "], revRep scan still fails after " + retries
+						+ " retries, left to the next daily scan.");
+				itFailed.remove();
+			} else {
+				failed.setValue(retries);
+			}
+		}
 	}
 
 	/**
